A topic's "scale" value is meant to size its banner picture, but every screen has to do the arithmetic itself, and a payload that sends 0 or a negative scale gives a nonsense height. The topic info should give the picture height for a given width, falling back to the usual ratio when the scale is unusable.

InfoBean keeps `scale` as a plain double, initialised to 2.35 so that a payload without the key still has a sensible value. The adapter reads it through `getScale()` and probably turns it into an image height itself. The default only covers a missing key. If the server sends `"scale": 0`, a negative number or something that parses to NaN, Gson stores that value as it is, and any `width / scale` gives Infinity, a negative height or NaN. Nothing in the bean says which way round the ratio goes either. The 2.35 default suggests width divided by height, which is the usual wide-banner ratio.

I want the bean to answer the real question: how tall should the picture be at a given width. I do not want to change `getScale()` to hide bad values. It should keep returning exactly what was stored, because the adapter already reads it and may rely on the raw number. So I add a separate method that computes the height and uses the default ratio whenever the stored scale is not a positive finite number. The 2.35 literal then moves into a named constant so the field initialiser and the fallback cannot drift apart, and the field comment is reworded to point at it. I make the constant private so it does not widen the class's public surface.

The condition `scale > 0 && !Double.isInfinite(scale)` rejects zero, negatives, NaN (since NaN > 0 is false) and infinities. A test should pin these cases down. At width 1080 with scale 2.35 the new method returns Math.round(459.57…) = 460. With scale 1.5 it returns 720. With scale 0 the plain division gives Infinity today, and casting that to int gives Integer.MAX_VALUE. The new method returns 460 instead. With scale -2 it also returns 460. A negative or zero width is not guarded and simply gives a negative height or 0, which matches what plain division would give.

Nothing else has to change. Callers that keep using `getScale()` see the same values as before.

@@ -24,10 +24,13 @@
         public String newstime;
         /**
          * Because the class has a no-argument constructor, Gson runs the field initializers, so a
-         * payload without "scale" leaves scale at 2.35 rather than 0.
+         * payload without "scale" leaves scale at DEFAULT_SCALE (2.35) rather than 0.
          */
         @SerializedName("scale")
-        public double scale = 2.35;
+        public double scale = DEFAULT_SCALE;
+
+        /** Width-to-height ratio used when the payload carries no usable "scale". */
+        private static final double DEFAULT_SCALE = 2.35;
         @SerializedName("subject_desc")
         public String subjectDesc;
         @SerializedName("title")
@@ -45,6 +48,15 @@
 
         public double getScale() {
             return scale;
+        }
+
+        /**
+         * Height for a picture shown at the given width, reading scale as width divided by height.
+         * A scale that is zero, negative, infinite or not a number falls back to DEFAULT_SCALE.
+         */
+        public int getHeightForWidth(int width) {
+            double ratio = scale > 0 && !Double.isInfinite(scale) ? scale : DEFAULT_SCALE;
+            return (int) Math.round(width / ratio);
         }
 
         /**
